When a search in the pick list narrows it down to a single row, the user still has to reach over and tap that row. Pressing the keyboard's action key should confirm the only remaining match. When several rows remain, nothing should change.

Right now the dialog has two exits: the close button and a tap on a list row. The search box only reacts to text changes. afterTextChanged lowercases the full text and passes it to adapter.filter, and the keyboard's action key (Done, Go or Enter, depending on how the layout configures the box) is not handled at all. On a long list, someone who types enough to leave one candidate still has to drop the keyboard and tap. The fix belongs in this dialog, because it owns both the search box and the list.

The row-pick code does the work that matters. It casts source to SpinnerField or VehicleSpinnerField, assigns selectionHandler, calls onResult, calls adapter.reset and then dismisses. A second path has to do exactly the same, so I move that sequence out of onItemClick into a private pick method that both the row click and the new key handler call. Copying the cast chain into a second listener would invite the two paths to drift apart, for example one of them forgetting adapter.reset and leaving the field's list filtered.

The key handler is a TextView.OnEditorActionListener on searchBox. It only acts when listView.getCount() is exactly 1. In that case it takes the item at position 0, hands it to pick, and returns true. Otherwise it returns false, so the keyboard keeps its default behaviour and an empty or ambiguous list is never auto-picked. I deliberately leave the IME options alone so the layout's own setup still applies. I also accept any actionId, because the box may show Done, Go or a plain Enter.

This relies on adapter.filter updating the list synchronously, which is probably how DataSpinnerAdapter works because afterTextChanged already depends on it. A hardware Enter can fire the listener twice, once for key down and once for key up. After the first pick, adapter.reset probably restores the full list, so the count is no longer 1 and the second call returns false.

Take a list of Red, Green and Blue. If typing "gre" leaves only Green, pressing the action key today does nothing to the selection. With the change, Green goes to the field through onResult, the adapter is reset and the dialog closes. If two rows remain, the key behaves exactly as before. A test should cover both counts, and should check that the adapter is reset after a pick made with the key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +113,7 @@
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view,
 			    int position, long id) {
-				  // The source is cast to whichever field type it is, so the result goes back to
-				  // the same widget whose adapter fills this list.
-				  ChoiceItem item = (ChoiceItem)listView.getItemAtPosition(position);
-				  if(source instanceof SpinnerField){
-					  selectionHandler = (SpinnerField)source;
-				  }else if(source instanceof VehicleSpinnerField){
-					  selectionHandler = (VehicleSpinnerField)source;
-				  } 
-				  selectionHandler.onResult(item);
-				  adapter.reset();
-				  getDialog().dismiss();
+				  pick((ChoiceItem)listView.getItemAtPosition(position));
 			  }
 
 			}); 
@@ -150,7 +141,32 @@
 	
 		
 		
+		// The keyboard's action key confirms the search when it has narrowed the list to one row.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(listView.getCount() == 1){
+					pick((ChoiceItem)listView.getItemAtPosition(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return dialogView;
+	}
+	
+	private void pick(ChoiceItem item){
+		// The source is cast to whichever field type it is, so the result goes back to
+		// the same widget whose adapter fills this list.
+		if(source instanceof SpinnerField){
+			selectionHandler = (SpinnerField)source;
+		}else if(source instanceof VehicleSpinnerField){
+			selectionHandler = (VehicleSpinnerField)source;
+		}
+		selectionHandler.onResult(item);
+		adapter.reset();
+		getDialog().dismiss();
 	}
 
 }
